When the list hands getView a recycled row whose tag is not one of this adapter's holders, the row comes back wrong. If the tag was cleared, the row keeps showing whatever it displayed before. If the tag holds some other object, the cast fails with a ClassCastException. Such a view should be handled as if no view had been offered, so every row shows the item at its own position.

Right now getView only checks whether convertView is null. If it is null, it builds a holder and a view and stores the holder as the tag. Otherwise it casts convertView.getTag() to VH and trusts the result. That trust fails in two ways. If the tag has been cleared, vh is null, binding is skipped, and the method returns the view unchanged, so it still shows its previous row. If the tag is some other object, the unchecked cast throws a ClassCastException inside the list's layout pass. The inline comment describes the first case as intended behaviour, but a row showing the wrong item is the bug.

I want to base the decision on the tag itself. I read it once, which gives null when there is no view. If it is an instance of VH, I reuse it as today. In every other case I take the same path as a missing view: createViewHolder, createItemView, setupViewItem, setTag. I considered a smaller fix that builds a new holder and calls setupViewItem on the recycled view in place. I am not taking it, because that view came from a layout the adapter did not necessarily inflate, and setupViewItem would probably look up children that are not there. A freshly created row is the only shape that createViewHolder is guaranteed to match. After this branch vh is always set, because a null holder from createViewHolder would already throw at setupViewItem, as it does today. That lets binding run unconditionally, and I drop the comment that describes the unbound case.

Two examples. A recycled view with a null tag at position 3 is returned unbound today and still shows its old row. With the new code a new view is built, and its holder is bound to getItem(3). A recycled view whose tag is a String throws a ClassCastException today. With the new code it is replaced by a new row. A recycled view whose tag is a holder goes through exactly the same steps as before: the cast, setting item, fillViewItem.

Some things stay as they are. If createItemView returns null, getView still returns null for that row. The item is still stored on the holder before fillViewItem runs. Subclasses that use several holder types, such as one that extends VHAdapter.VH for a "more" row, still pass the instanceof check for any of their holders, so recycling between their own row types behaves exactly as before. The class header comment says holders are created "only when no recycled view is offered". That is no longer true, so I reword it to say a holder is also created when the offered view carries none.

A test should cover three cases. A convertView with a null tag leads to one call to createItemView and a bound holder. A convertView with a foreign tag object no longer throws and gives a new view. A convertView that already carries a holder is returned as the same instance, with no call to createItemView.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter built on the view-holder pattern: subclasses supply a row view and a holder,
- * and getView creates both only when no recycled view is offered, storing the holder as the view's
- * tag. On every getView call the holder's item is set from getItem and fillViewItem is asked to
+ * and getView creates both unless the recycled view offered already carries one of this adapter's
+ * holders as its tag, storing a new holder as the new view's tag. On every getView call that yields
+ * a view the holder's item is set from getItem and fillViewItem is asked to
  * bind it. Items are kept in mItems, and each mutator that changes the list calls
  * notifyDataSetChanged. items returns the live list, so edits through it are not announced.
  */
@@ -143,7 +144,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		VH vh = null;
-		if (convertView == null) {
+		// A recycled view is reused only when its tag is one of this adapter's holders. A view
+		// whose tag was cleared or replaced would otherwise keep showing its previous row, or
+		// fail the cast, so it is treated like a missing view and a fresh one is built.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof VH) {
+			vh = (VH) tag;
+		} else {
 			vh = createViewHolder(position);
 			convertView = createItemView(position, viewGroup);
 			// A subclass that returns no view makes getView return null for that row.
@@ -153,17 +160,11 @@
 			// Views are looked up once, before the holder is stored as the tag.
 			vh.setupViewItem(convertView, position);
 			convertView.setTag(vh);
-		} else {
-			vh = (VH) convertView.getTag();
 		}
-		// vh can be null if a recycled view's tag was cleared, in which case the row is returned
-		// unbound.
-		if (vh != null) {
-			// item is stored before binding so holders can read it later, for example in click
-			// handlers.
-			vh.item = getItem(position);
-			vh.fillViewItem(vh.item, position);
-		}
+		// item is stored before binding so holders can read it later, for example in click
+		// handlers.
+		vh.item = getItem(position);
+		vh.fillViewItem(vh.item, position);
 		return convertView;
 	}
 
